Views built on the browser base each hold their own project, which can differ from the one current elsewhere in the workbench, yet nothing around the page says which project that is. With several views open it is easy to read content for the wrong one. Each view's content description should name its project, or say that there is none, from the moment the view opens. It should follow every later change of project, including changes made off the UI thread. Views for which a project makes no sense need a way to opt out and keep their header untouched.

The base class keeps a project per view. The field starts as whatever was current at construction and changes only through setProject, so two views open side by side can legitimately hold different projects. The class stores that value and returns it from getProject, but setProject does nothing beyond the assignment and the fluent return, and createPartControl does nothing beyond creating the browser. Neither step tells the workbench anything about the project.

The need follows from that. A user looking at the view sees whatever page happens to be loaded, and whether the page mentions its project depends on its content. The project is state of the view rather than of the page, so the view should be the one to announce it. Eclipse already has a place for this: a ViewPart carries a content description, and the workbench presents it with the view. I want to use that instead of writing a banner into the browser, because markup injected into a page would be lost at the next navigation and would interfere with content that subclasses load themselves.

Two moments matter. The first is opening: the constructor has already picked a project, and a caller may also have chained setProject before the controls exist, so createPartControl is where the description is first applied, right after the browser is made. The second is any later setProject. Covering only the second would leave a freshly opened view silent until somebody switched project, and covering only the first would leave a stale name in the header after a switch, which is worse than no name.

The wording stays small. With a project called alpha the description reads "Project: alpha", and with an empty ProjectId it reads "No project". I keep both texts as constants beside the existing text resources. The fixed pages get their text from ContentTemplates, but these are short labels rather than HTML pages, so adding templates elsewhere for them would be out of proportion.

Take a view constructed while alpha is current, then opened, then given beta through setProject. Under the present lines the field goes from alpha to beta, getProject returns beta, and this class leaves the content description alone throughout. Under the new lines the description is "Project: alpha" once createPartControl finishes and "Project: beta" after the call, while getProject and the returned view are exactly as before.

Threading is the part that needs care. Today setProject is a plain assignment, so it is safe to call from a background job, and views that fetch content from a server probably have such callers. Changing the description notifies workbench listeners that touch widgets, so doing it directly from a worker thread could fail with an SWT thread error. I therefore remember the Display when the controls are created. On its own thread the description changes immediately; from any other thread the work is queued with asyncExec. I prefer that to syncExec, because a setter that used to return at once should not start waiting for the UI, or risk a deadlock when the UI thread is waiting for the caller.

Queued work reads the project when it runs instead of capturing the value passed in. If a worker sets alpha and then beta before the UI thread gets round to either, both runs describe beta. The same holds when a change on the UI thread overtakes one still in the queue. Since the project and the display can now be read on a different thread from the one that wrote them, both fields become volatile. That also settles the narrow race with opening: setProject writes the project before it reads the display, and createPartControl writes the display before it reads the project, so at least one side sees the other's value.

The lifetime of the view sets the remaining limits. Before createPartControl there is no display, and setProject simply stores the value as it does now; the opening step picks it up. After the view is closed a queued update may still arrive, so the browser control is checked for disposal before the description is touched. A Display that is itself disposed at shutdown makes the update pointless, and it is skipped, so a late setProject does not begin to throw in that situation.

A null argument deserves a mention as well. The current setter accepts it without complaint, so the new step must not turn it into an exception. I describe a null project the same way as an empty one. That does not make null a better choice for callers; it only keeps the header from altering what the setter tolerates.

Not every subclass is necessarily about a single project. The class already expresses such traits as overridable boolean methods, isNavigable being one, so the opt-out takes the same form: isProjectShown returns true by default, and a view that overrides it to false never has its description set by this class. AbstractSitesView extends this base and will therefore show its project unless it, or a view below it, decides otherwise. That default is deliberate, since a feature that each view had to switch on would leave most of them as unclear as they are now.

There is a visible consequence beyond the text. A view whose description was empty will probably gain a line in its header, which takes a little height from the browser. A subclass that sets its own content description would see it replaced at the next setProject, so it remains to be checked whether any does; such a view should return false from the new method. The wrapper in widgets reads isReadOnlyView and isNavigable from its context, and neither of those changes.

Tests should pin the description after opening with a named project, after opening with none, and after a switch from alpha to beta on the UI thread. One more should call setProject from a worker, run the event loop, and expect the last project set. A view that opts out should keep its description untouched in all of these, and setProject before opening and after closing should return the view without throwing.

@@ -3,7 +3,9 @@
  * shows. The constructor captures the current project from the global project manager, and
  * subclasses may replace it through the fluent setProject. createPartControl must run before any
  * method that touches the browser, since the widget is created only there. Shared helpers write
- * fixed pages into the browser for the cleared, no-project and error states.
+ * fixed pages into the browser for the cleared, no-project and error states. The content
+ * description of the view names its project and follows setProject, unless the subclass opts out
+ * through isProjectShown.
  */
 package com.ralbevex.csdt.views;
 
@@ -15,6 +17,7 @@
 import com.ralbevex.csdt.widgets.Browser;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -33,12 +36,24 @@
 	 * Text resource.
 	 */
 	private final static String NO_PROJECT_CONTENT = ContentTemplates.NO_PROJECT_CONTENT.defaultContent();
+	/**
+	 * Content description of a view that has no project.
+	 */
+	private static final String NO_PROJECT_DESCRIPTION = "No project";
+	/**
+	 * Precedes the project name in the content description.
+	 */
+	private static final String PROJECT_DESCRIPTION_PREFIX = "Project: ";
 	
 	private final ProjectManager projectManager;
 	/**
 	 * Starts as the project current at construction and changes only through setProject.
 	 */
-	private ProjectId project ;
+	private volatile ProjectId project;
+	/**
+	 * Display the view is drawn on; null until createPartControl has created the browser.
+	 */
+	private volatile Display display;
 
 	public BrowserBasedView() {
 		this.projectManager = GlobalState.INSTANCE.getProjectManager();
@@ -56,9 +71,51 @@
 	 */
 	public T setProject(ProjectId project) {		
 		this.project = project;
+		projectChanged();
 		return self();
 	}
 	protected abstract T self();
+
+	/**
+	 * Brings the content description in line with a new project. May run on any thread.
+	 */
+	private void projectChanged() {
+		Display target = display;
+		// Before the view is opened there is nothing to update: createPartControl describes the
+		// project that is set by then.
+		if (target == null || target.isDisposed()){
+			return;
+		}
+		if (target.getThread() == Thread.currentThread()){
+			describeProject();
+			return;
+		}
+		// Workbench listeners touch widgets when the description changes, so leave it to the UI thread.
+		target.asyncExec(new Runnable() {
+			public void run() {
+				describeProject();
+			}
+		});
+	}
+
+	/**
+	 * Writes the project held right now into the content description. UI thread only.
+	 */
+	private void describeProject() {
+		// A queued update can arrive after the view has been closed.
+		if (!isProjectShown() || getBrowser().isDisposed()){
+			return;
+		}
+		setContentDescription(projectDescription(getProject()));
+	}
+
+	private static String projectDescription(ProjectId shown) {
+		if (shown == null || shown.none()){
+			return NO_PROJECT_DESCRIPTION;
+		}
+		return PROJECT_DESCRIPTION_PREFIX + shown.name();
+	}
+
 	public ProjectId getProject(){
 		return project;
 	}
@@ -75,7 +132,10 @@
 	}
 
 	public void createPartControl(Composite parent) {
-		this.browser = Browser.create(this, parent);		
+		this.browser = Browser.create(this, parent);
+		// Set only after the browser, which describeProject relies on.
+		this.display = parent.getDisplay();
+		describeProject();
 	}
 
 	public void setFocus() {
@@ -116,6 +176,14 @@
 		return false;
 	}
 	/**
+	 * Indicates whether the content description of the view names its project. Views that are not
+	 * tied to a project, or that set their own description, override this to return false.
+	 * @return true if the project is shown, otherwise false.
+	 */
+	public boolean isProjectShown() {
+		return true;
+	}
+	/**
 	 * Indicates whether the view is supplied with navigation capabilities.
 	 * @return true if navigation is provided for the view, otherwise false.
 	 */
